MapManager.getInstance can hand out a manager that is still being set up when two threads reach it around first use, and can even create two separate managers. A caller may then find no map list or a zero refresh interval, or have its own settings lost. Every caller, on any thread, should get the same manager with its defaults already in place.

getInstance checks the static field, assigns a bare new MapManager to it, and only then fills in refreshIntervalMs, mapList, initialized and locationListener through that same field. The object is therefore public before it is ready, and nothing stops two threads from both passing the null check. This matters because the manager is shared state: BtMsgReceiver and JsMessageTask both call getInstance, and BtMsgReceiver also writes refreshIntervalMs. Those two probably run on different threads, though I still have to confirm which ones.

Take thread A just after it has stored the new object. Thread B calls getInstance, sees a non-null field and returns at once with refreshIntervalMs at 0 and mapList null. If B then sets the interval to 5000, A carries on and overwrites it with 1000, so B's setting silently disappears. If instead both threads see null, each stores its own object, and B can be left holding the one that is no longer in the field. Anything B assigns there, such as context or webView, is invisible to everyone else. With the new code, B either waits for A or finds the finished object; it reads 1000 and an empty list, and its 5000 stays because no default is written after publication.

I build the object in a local variable inside a lock on the class, check the field again once the lock is held, and assign the field as the last step. The field becomes volatile so that the check outside the lock also guarantees visibility of the values written before the assignment. Marking the whole method synchronized would be shorter, but the field is public, so code reading it directly would still need volatile and the late assignment to be safe. An eagerly created object would also avoid the race, but it would give up creation on the first call, which the method's comment promises.

GpsListener needs the manager in its constructor, so it receives the local object before the field is set. That is fine as long as the constructor only keeps the reference, which is probably the case; I have to check that it does not call getInstance itself, since the field would still be null and the call would recurse. A related difference is that if that constructor throws, the present code leaves a manager without a listener in the field for good, whereas the new code leaves the field null and the next call tries again.

The defaults keep their values, and the name, type and public access of the field are unchanged, so callers compile as before. A test should reset the field to null, release several threads together into getInstance, and assert that all of them receive one identical object with an interval of 1000, a non-null empty list and a non-null listener. Since a race may not show up in one round, it should repeat this many times.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 
 public final class MapManager implements IMapControl {
-    public static MapManager instance;
+    /**
+     * getInstance assigns this only after every default is in place, so a non-null value is a
+     * finished object. Volatile because it is also read without holding the lock.
+     */
+    public static volatile MapManager instance;
     /**
      * Set together by the sendMapToDevice action in JsMessageTask, just before its device command
      * goes out.
@@ -45,17 +49,27 @@
 
     /**
      * Created on the first call with a 1000 ms interval, an empty map list, initialized set to
-     * false and a GpsListener bound to this instance.
+     * false and a GpsListener bound to this instance. Safe to call from any thread: all callers
+     * get the same object, and none receives it before those values are set.
      */
     public static MapManager getInstance() {
-        if (instance == null) {
-            instance = new MapManager();
-            instance.refreshIntervalMs = 1000;
-            instance.mapList = new ArrayList<>();
-            instance.initialized = false;
-            instance.locationListener = new GpsListener(instance);
+        MapManager result = instance;
+        if (result == null) {
+            synchronized (MapManager.class) {
+                // Another thread may have finished creating it while this one waited.
+                result = instance;
+                if (result == null) {
+                    result = new MapManager();
+                    result.refreshIntervalMs = 1000;
+                    result.mapList = new ArrayList<>();
+                    result.initialized = false;
+                    result.locationListener = new GpsListener(result);
+                    // Must stay last: from here on other threads can use the object.
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     //发送地图列表更新
